A glory second tag carries its beta time only as the raw text that came in with `beta_time`. Any screen that wants to show or act on it has to know that the text counts seconds, that "0" means no date is set, and how to turn it into milliseconds. A blank or malformed value slips easily past such checks. The tag itself should say whether it has a beta time, give that moment in milliseconds, and tell whether it is still ahead of a given moment. The raw text and the JSON form of the tag must stay as they are.

The bean holds `betaTime` as a plain String bound to `beta_time`, and the setter stores whatever text it is given. Nothing around the field says what the text means: neither the unit nor the special value for "not set" is written down. That is the real gap. The data is a moment in time, but the type and its surroundings present it as an opaque label.

The cost falls on whoever reads it. I know that the second-level adapter checks `getBetaTime()` for null, compares it with "0", then parses it and multiplies by `1000L` before formatting a date. So the rules do exist in the program, but they live in a view adapter, and a second screen that needs the date would have to copy them. The bean is the right home, because these are facts about its own field.

I want three answers from the tag: the moment in milliseconds, whether there is one at all, and whether it lies after a moment the caller supplies. The first does the work and the other two rest on it, so the rules for reading the text sit in one method. `NO_BETA_TIME`, a `long` of zero, is the result when there is no date. Zero fits because the adapter already treats "0" as no date, and a genuine beta date would not be the very start of 1970.

The obvious alternative is to change the field to a `long` and let the parser convert it. I reject that because `getBetaTime()` is compared with null and with a string by existing code, and that must keep compiling and behaving the same. Normalising the text in the setter is also wrong: it would alter what callers read back and what is written out. Reading the text on demand leaves the stored value alone, and the parsing is cheap enough that holding a second copy is not worth the risk of the two drifting apart.

Take "1500000000". Today the tag gives back just that string, and the reader must know to scale it. With the new method it gives 1500000000000 milliseconds, the same number the adapter's multiplication produces, and the tag says it has a beta time. For "0" the result is `NO_BETA_TIME` and the tag says it has none, which agrees with the adapter's comparison.

The blank string is where the present checks are weak. An empty `betaTime` is neither null nor "0", so it passes the adapter's condition and goes on to be parsed and formatted as if it were a date. Under the new reading it fails to parse and counts as no beta time, and so does any other text that is not a number. Negative values get the same treatment, since they could only describe a date before 1970. I trim the text before parsing, so stray spaces around a good number do no harm.

Large values deserve a thought too. A plain multiplication by 1000 wraps around: the largest `long` in seconds would come out as -1000. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead, so an absurdly distant date stays distant rather than landing in the past. That is the reason for the extra import, and it also states the unit conversion by name.

For the comparison I take the moment as a parameter and do not read the system clock inside the bean. The caller may prefer a server-corrected time, and a test can pass fixed numbers. The comparison is strict, so a beta time equal to the given moment is no longer ahead. It also has to ask first whether a beta time exists, because a missing one reads as zero, and zero would otherwise count as being after any negative argument.

There is a trap in the JSON library. A public method called `getBetaTimeMillis` looks like a property, so serializing the tag would emit an extra `betaTimeMillis` key. I mark it with `@JSONField(serialize = false)` to keep the output as it is. The other two methods need no mark: one does not begin with a getter prefix and the other takes an argument. Java serialization is a separate matter. The class is `Serializable` and opens without a declared version id, so new public members change the computed one. That only matters if tags are stored on disk across app versions, which still has to be checked.

The comment above the string constants says "both constants", which stops being clear once a numeric one joins them, so it should name the two it means. Tests should pin null, "", "0", "-5", "abc", " 1500000000 " and the overflow case, the strict boundary of the comparison, a negative argument with no beta time, and that the JSON text gains no key.

@@ -2,20 +2,28 @@
  * Models a second-level tag parsed from tag2_list; the three-argument constructor can also build
  * one by hand. ALL_ID and ALL_TAG give a fixed id and label pair that can be passed to that
  * constructor. firstTagId and pos have no @JSONField name, unlike the parsed fields.
+ * betaTime keeps the text as it was parsed; getBetaTimeMillis, hasBetaTime and isBetaTimeAfter
+ * read that text as a moment in time.
  */
 package tv.douyu.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class GlorySecondTagBean implements Serializable {
     /**
-     * Both constants are final Strings, so the id "-1" is a string, just like a parsed
+     * ALL_ID and ALL_TAG are final Strings, so the id "-1" is a string, just like a parsed
      * secondTagId.
      */
     public static final String ALL_ID = "-1";
     public static final String ALL_TAG = "全部";
+
+    /**
+     * What getBetaTimeMillis returns for a tag without a usable beta time.
+     */
+    public static final long NO_BETA_TIME = 0L;
 
     @JSONField(name = "tag2_id")
     private String secondTagId;
@@ -25,6 +33,9 @@
     private String secondTagIcon;
     @JSONField(name = "room_count")
     private String roomCount;
+    /**
+     * Seconds since 1970 as text. "0" means that no beta time is set.
+     */
     @JSONField(name = "beta_time")
     private String betaTime;
 
@@ -88,6 +99,38 @@
         this.betaTime = betaTime;
     }
 
+    /**
+     * The beta time in milliseconds since 1970. Text that is missing, blank, not a number, zero or
+     * negative gives NO_BETA_TIME. Not a property of its own, so it is kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public long getBetaTimeMillis() {
+        if (betaTime == null) {
+            return NO_BETA_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(betaTime.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_BETA_TIME;
+        } catch (NumberFormatException e) {
+            return NO_BETA_TIME;
+        }
+    }
+
+    /**
+     * Whether this tag has a usable beta time.
+     */
+    public boolean hasBetaTime() {
+        return getBetaTimeMillis() != NO_BETA_TIME;
+    }
+
+    /**
+     * Whether the beta time is still ahead of the given moment, in milliseconds since 1970. Always
+     * false for a tag without a beta time.
+     */
+    public boolean isBetaTimeAfter(long millis) {
+        return hasBetaTime() && getBetaTimeMillis() > millis;
+    }
+
     public String getFirstTagId() {
         return firstTagId;
     }
